The bulk deletes of join rows put every UUID into one DELETE with a single IN list, however many entities or transactions the caller passes. Large joins or error-handling cleanups over many related transactions can then exceed the IN-list limits of common databases, and the cleanup fails. Deleting by entities and by transactions should work for any input size, with the same rows removed and the same exception on failure.

Both `deleteAllByEntities` and `deleteAllByTransactions` map their input to a list of UUIDs and return early if it is empty. Otherwise they build one `DeleteBuilder` with `where().in(...)` over the whole list and call `delete()` once. The IN list is as long as the input. Several databases cap this: Oracle rejects more than 1000 expressions in an IN list, and SQLite limits how many bound variables one statement may hold. A join task handing over a few thousand entities therefore produces a statement that fails. So does an error handler cleaning up a long list of related transactions. The `SQLException` becomes an `OdfFrameworkException` and no join rows are deleted. Nothing in the code bounds the input size, so nothing stops a large enough input from reaching this failure.

I want the DELETE split into batches of at most a fixed number of UUIDs. I'll use 500, which sits comfortably below both of those limits. The two methods differ only in the column they match on, so a private helper taking the column name and the UUID list can hold the loop. Inside it, `subList` windows advance by the batch size and each window becomes its own `DeleteBuilder`. Putting the loop inside each public method would duplicate the try/catch and the message text a second time. Making the batch size configurable would be more than the problem needs.

The exception wrapping keeps the same message and cause, so callers see exactly what they see today. The early returns stay in both public methods, so their comment about not sending a DELETE with an empty IN list remains true. The helper's loop would not run on empty input anyway. The `parent_transaction` comment moves to the call site, where it still explains what that delete matches. The constant goes next to the class declaration with a short comment saying why it exists.

There is one semantic difference I have to accept and document. With several statements, a failure in a later batch leaves earlier batches deleted unless an outer transaction rolls them back. The callers are probably already running inside a surrounding unit of work, but that still has to be checked. A comment in the helper states this. Duplicated UUIDs in the input are harmless either way: they may land in different batches, and a second delete of an already-removed row matches nothing.

For example, `deleteAllByEntities` with 2,500 entities today sends one DELETE with 2,500 values in `entity_uuid IN (...)`. With the batching it sends five DELETEs covering indexes 0–499, 500–999, 1000–1499, 1500–1999 and 2000–2499. A single transaction passed through `deleteAllByTransaction` gives a one-element list, so there is still exactly one DELETE, as before. A test should cover sizes at 500, 501 and 1,000, checking that every matching row is gone and that rows under other keys or transactions survive. It should also check that an empty collection issues no statement.

@@ -25,6 +25,10 @@
 import java.util.stream.Collectors;
 
 public class JoinRepository extends OrmLiteRepository<JoinEntity> {
+
+    // Bulk deletes are split so that no single DELETE carries more than this many UUIDs in its IN
+    // list; several databases reject or fail on very long IN lists.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public JoinRepository(ConnectionSource connectionSource)
             throws SQLException {
@@ -71,13 +75,7 @@
         if (idsToDelete.isEmpty()) {
             return;
         }
-        try {
-            DeleteBuilder<JoinEntity, UUID> builder = dao.deleteBuilder();
-            builder.where().in("entity_uuid", idsToDelete);
-            builder.delete();
-        } catch (SQLException e) {
-            throw new OdfFrameworkException("The process of deleting the Join entities could not be completed", e);
-        }
+        deleteInBatches("entity_uuid", idsToDelete);
     }
 
     public void deleteAllByTransaction(Transaction transaction) {
@@ -89,12 +87,21 @@
         if (idsToDelete.isEmpty()) {
             return;
         }
+        // This matches on parent_transaction, so it removes every join row created under any
+        // of the given transactions, whichever entity each row points to.
+        deleteInBatches("parent_transaction", idsToDelete);
+    }
+
+    private void deleteInBatches(String column, List<UUID> ids) {
         try {
-            DeleteBuilder<JoinEntity, UUID> builder = dao.deleteBuilder();
-            // This matches on parent_transaction, so it removes every join row created under any
-            // of the given transactions, whichever entity each row points to.
-            builder.where().in("parent_transaction", idsToDelete);
-            builder.delete();
+            // Each batch is a separate DELETE; batches that already ran stay deleted if a later one
+            // fails, unless the caller's surrounding transaction rolls them back.
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                List<UUID> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+                DeleteBuilder<JoinEntity, UUID> builder = dao.deleteBuilder();
+                builder.where().in(column, batch);
+                builder.delete();
+            }
         } catch (SQLException e) {
             throw new OdfFrameworkException("The process of deleting the Join entities could not be completed", e);
         }
